When the product detail screen is bound to a second product while the picture of the first one is still in place, the price and header switch to the new product but the old picture stays. The bind only checks whether some picture is present, not whether it belongs to the product being shown. Customers could then judge or order an item from the wrong photo. The picture should always match the product being bound, and the previous product's photo should not linger while the new one loads. Binding the same product again must still not fetch its image a second time.

The bind sets the price and header from `bean` on every run, but it treats the picture differently. It starts a Glide load only when `views.imageView.drawable` is null. That check answers the question "is anything displayed?", while the screen needs the answer to "is this product's image displayed?". The two agree as long as an image view only ever serves one product. They diverge as soon as the same view is bound to a bean with a different `imageUrl`, which is probably possible because each action carries its own bean.

Take a view that is first bound to a bean whose `imageUrl` is "a.jpg" and then, once that picture has loaded, to one whose `imageUrl` is "b.jpg". Under the present lines the second bind finds a non-null drawable, skips the load and leaves a.jpg under the price and header of the second product. With the new lines the second bind sees that the view's last request was for "a.jpg", clears the drawable and loads "b.jpg". If the second bean also has "a.jpg", both versions keep the picture and start no load.

The null check cannot simply go away, because it is what stops a repeated bind from fetching the image again. What is missing is a memory of which URL was last requested for a view. The action itself cannot hold it, since a later bind may come from another instance with another bean. The view's plain tag looks tempting, but Glide keeps its own request there for image view targets and objects when other code overwrites it. I therefore keep a `WeakHashMap` from `ImageView` to URL in a private companion object. The weak keys let a discarded view be collected, and the values are only URLs, so they do not hold the view either. The map needs no locking, because the code that reads and writes it also touches views and so belongs on the main thread.

I clear the old drawable explicitly before the new load instead of only widening the condition. The customer then sees an empty picture area for a moment rather than the wrong item, and if the new load fails, the wrong photo does not remain. Clearing also lets the existing null check stay as the single decision about whether to load. A failed load that leaves the drawable null is still retried on the next bind, as it is today.

A view that already has a drawable but no recorded URL needs care. Its image may come from the layout or from other code, and today such a view is left alone. I keep that behaviour by treating a picture as foreign only when the map contains the view and the recorded URL differs. Checking `containsKey` rather than a null value means that a recorded null URL still counts as a request. If a load is still running when another product is bound, the drawable is null, so a new load starts, and Glide replaces the pending request for the same view.

`ImageLoadListener` is now attached again when a second product's picture is loaded. A retry after a failure already attaches a new listener today, so this is probably harmless, but it still has to be checked that the listener copes with a second successful load on the same fragment. The header comment says that a load starts if no picture is shown yet, which stops being accurate, so its wording has to follow.

A test should bind one view to "a.jpg" and then to "b.jpg", and expect the old drawable to be gone and the second URL to be requested. It should also bind "a.jpg" twice with a drawable present and expect a single load. A third case should give a fresh view a drawable before its first bind and expect no load at all.

@@ -1,12 +1,14 @@
 /*
  * Applies a loaded product and its chosen size to the product detail screen, as a no-argument
  * callback. When invoked, it fills the toolbar, description, price and header, starts an image
- * load if no picture is shown yet, reports the display to the presenter, and finally renders the
- * rest of the view data.
+ * load if the product's own picture is not shown yet, reports the display to the presenter, and
+ * finally renders the rest of the view data.
  */
 package com.jaldara.emea.order.productdetail.presentation
 
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import o.`ComposableComponentProvider$ExpiryDate$1`
@@ -37,15 +39,7 @@
             views.descriptionView.post(LineCountPadding(views, fragment))
             views.priceView.text = PriceFormatter.format(bean.price.amount, 63)
             ProductDetailFragment.bindHeader(fragment, bean.header.value)
-            // Skipping the load when a drawable is already present keeps a repeated bind from
-            // fetching the image again.
-            if (views.imageView.drawable == null) {
-                Glide.IPackageStatsObserver(fragment.requireContext())
-                    .onGetStatsCompleted(bean.imageUrl)
-                    .onGetStatsCompleted()
-                    .IPackageStatsObserver(ImageLoadListener(fragment))
-                    .IPackageStatsObserver(views.imageView)
-            }
+            bindImage(views.imageView)
 
             ProductDetailFragment.getPresenter(fragment).onProductDisplayed(
                 bean.id,
@@ -58,4 +52,32 @@
         // The result is Unit whether or not the guard let the binding run.
         return Unit
     }
+
+    // Loads the product's picture unless the view already shows it.
+    private fun bindImage(imageView: ImageView) {
+        // Clearing another product's picture first keeps it from standing beside this product's
+        // details while the new image loads, or after that load fails.
+        if (holdsOtherPicture(imageView)) {
+            imageView.setImageDrawable(null)
+        }
+        // Skipping the load when a drawable is still present keeps a repeated bind from
+        // fetching the image again.
+        if (imageView.drawable == null) {
+            requestedUrls[imageView] = bean.imageUrl
+            Glide.IPackageStatsObserver(fragment.requireContext())
+                .onGetStatsCompleted(bean.imageUrl)
+                .onGetStatsCompleted()
+                .IPackageStatsObserver(ImageLoadListener(fragment))
+                .IPackageStatsObserver(imageView)
+        }
+    }
+
+    // A view without a recorded URL counts as unchanged, so a drawable set elsewhere is kept.
+    private fun holdsOtherPicture(imageView: ImageView): Boolean =
+        requestedUrls.containsKey(imageView) && requestedUrls[imageView] != bean.imageUrl
+
+    private companion object {
+        // The URL last requested for each image view. Weak keys let discarded views be collected.
+        val requestedUrls = WeakHashMap<ImageView, Any?>()
+    }
 }
